The channel feed view takes updates only in single steps. Each `setItemVisible` call covers one post key, loading and refresh progress are hidden by separate calls, and detaching the visibility detector does nothing about posts still marked visible. These updates belong to scrolling, content arriving and a feed leaving the screen, where repeated or redundant view work costs frames. Presenters should be able to hand over each such group as one update, with posts whose visibility has not changed left alone, and a view should be able to handle it in one pass. Existing calls and existing views must keep working unchanged.

`ChannelFeedView` is the contract between the feed presenter and the screen, so it decides how finely view work is cut up. Today every operation involved in scrolling and loading is a single step. `setItemVisible` takes one `postKey` and one `isVisible` flag, `hideLoadingProgress` and `hideRefreshProgress` are separate, and `detachPostFeedItemVisibleDetector` takes no arguments. A view that receives these calls cannot tell whether another one is about to follow, so it has to treat each as complete in itself.

That matters most for visibility, because it changes while the user scrolls. A caller that knows which posts were visible before and which are visible now has no way to say so. It can either work out the difference itself or send a flag for every key, including posts that never left the screen. An implementation probably has to find the item for a key before it can change it, so each redundant call is likely to repeat that lookup.

The contract is therefore the right place for a remedy. I want three grouped operations: hide both indicators, detach the detector while hiding a set of posts, and move from one set of visible posts to another. The last two share a smaller operation, `setItemsVisible`, which applies one flag to a collection of keys. Each gets a default body written in terms of the existing single steps, so a Kotlin view that knows nothing about them still behaves correctly.

I considered making the new operations abstract, which would force every view to supply an efficient version. That would break every existing implementation at once, for a gain that depends on how each view is built. Top-level extension functions would also be compatible, but they are dispatched statically, so a view could never replace the loop with a single pass over its items. Default members keep both properties. I also rule out remembering the visible keys inside the interface, since it has no backing fields and the caller already holds that knowledge.

Take a scroll from the visible set p1, p2, p3 to the set p2, p3, p4. With only `setItemVisible`, a caller that does not compare the sets makes six calls: three with false for the old keys and three with true for the new ones. Two of the posts are switched off and on again for nothing. With `changeVisibleItems`, the default body calls `setItemVisible("p1", false)` and then `setItemVisible("p4", true)`, and p2 and p3 are not touched.

If both sets are p1 and p2, `changeVisibleItems` returns before it builds any difference, which is worth having because scroll callbacks often report no real change. If the previous set is empty and the current one holds p1, only the showing half runs. I check each difference for emptiness before passing it on. The default loop would do nothing for an empty set anyway, but an overriding view might walk all its items, and it should not do so for nothing. Hiding comes before showing, so the old and new posts are never marked visible together during the handover.

For progress, I know the presenter uses both `hideRefreshProgress` and `hideLoadingProgress`, probably together when content has arrived. `hideLoadingAndRefreshProgress` runs refresh first and loading second, and its comment states that order. The two indicators remain separate states, so the comment on `showLoadingProgress` is still right, but it should point to the combined way of hiding them. The default body saves no work by itself; the saving comes when a view overrides it and updates its layout once.

For a feed that leaves the screen, `detachPostFeedItemVisibleDetectorAndHideItems` detaches first and then marks the given keys as not visible. The opposite order could let the detector react to items that are just being switched off. With an empty collection it amounts to a plain detach, because `setItemsVisible` loops over no keys.

Compatibility is mostly a matter of leaving the existing signatures alone. The presenter's `setItemVisible(visiblePostKey, isSelected)` still compiles and reaches the same method. What still has to be checked is whether any view is written in Java, because depending on the compiler settings Kotlin default bodies may not be inherited there. The presenter also has to adopt the grouped calls before scrolling gets any cheaper.

A test can use a small fake view that records its single-step calls. It should pin down the p1 to p4 handover as exactly two calls in hide-then-show order, no calls for equal sets, and only the showing call when the previous set is empty. It should also check refresh before loading, and detach before any item is hidden. A second fake that overrides `setItemsVisible` should confirm that it never receives an empty collection from `changeVisibleItems`.

@@ -3,8 +3,10 @@
  * scroll-to-top, follow confirmation messages, and confirm dialogs for deleting posts, groups and
  * collections. It also opens the map, edit, collect and settings screens and controls the post
  * visibility detector. It mixes in channel actions, saved state, population with a ChannelKey and
- * the common post feed view. The presenter, event delegate and media connector are mutable
- * nullable properties, so the view is wired up after construction.
+ * the common post feed view. Updates that belong together, such as a change of the visible posts,
+ * can be sent in one call; those calls have default bodies built on the single-step ones, and a
+ * view can override them to do the work in one pass. The presenter, event delegate and media
+ * connector are mutable nullable properties, so the view is wired up after construction.
  */
 package com.gartatro.android.app.features.home.channels.channelfeed
 
@@ -45,7 +47,8 @@
 
     /**
      * Loading progress is kept apart from refresh progress; PostsContentHandler shows loading
-     * progress when it receives an empty post list.
+     * progress when it receives an empty post list. To hide both at once, use
+     * [hideLoadingAndRefreshProgress].
      */
     fun showLoadingProgress()
 
@@ -54,6 +57,15 @@
     fun hideLoadingProgress()
 
     fun hideRefreshProgress()
+
+    /**
+     * Hides both indicators in one call. The default body hides refresh progress first, then
+     * loading progress; a view can override this to update its layout only once.
+     */
+    fun hideLoadingAndRefreshProgress() {
+        hideRefreshProgress()
+        hideLoadingProgress()
+    }
 
     fun showPostingCompletedToast()
 
@@ -89,11 +101,46 @@
 
     fun detachPostFeedItemVisibleDetector()
 
+    /**
+     * Detaches the detector and marks [visiblePostKeys] as not visible, for a feed that leaves the
+     * screen. The detector is detached first, so that it does not react to the items being hidden.
+     */
+    fun detachPostFeedItemVisibleDetectorAndHideItems(visiblePostKeys: Collection<String>) {
+        detachPostFeedItemVisibleDetector()
+        setItemsVisible(visiblePostKeys, false)
+    }
+
     fun updatePostFeedItemVisibleDetector()
 
     fun showBottomTab()
 
     fun setItemVisible(postKey: String, isVisible: Boolean)
+
+    /**
+     * Sets the same visibility for all [postKeys]. The default body handles them one by one; a view
+     * can override this to go through its items only once.
+     */
+    fun setItemsVisible(postKeys: Collection<String>, isVisible: Boolean) {
+        postKeys.forEach { postKey -> setItemVisible(postKey, isVisible) }
+    }
+
+    /**
+     * Moves visibility from [previousKeys] to [currentKeys] while the feed scrolls. Posts in both
+     * sets are left alone, and posts that went off screen are hidden before new ones are shown.
+     */
+    fun changeVisibleItems(previousKeys: Set<String>, currentKeys: Set<String>) {
+        if (previousKeys == currentKeys) {
+            return
+        }
+        val hiddenKeys = previousKeys - currentKeys
+        if (hiddenKeys.isNotEmpty()) {
+            setItemsVisible(hiddenKeys, false)
+        }
+        val shownKeys = currentKeys - previousKeys
+        if (shownKeys.isNotEmpty()) {
+            setItemsVisible(shownKeys, true)
+        }
+    }
 
     fun notifyRefreshRequested()
 
